On devices where the per-app details settings page is missing or blocked, opening the app's settings simply fails and the user is left with nothing. The user should still land somewhere in system settings from which this app's permissions can be reached by hand.

Right now `startAppDetails` builds a single `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and returns whatever `startIntent` returns. Any exception from `startActivity`, such as no matching activity, is caught and logged there, and the method returns false. For `PermissionAdapter`, `startAppDetails` is the final step: its result is returned directly. A false result there means the permission flow stops with no screen opened. On heavily customised firmware, a missing or unexported details activity is exactly the case the adapter classes try to work around.

I want a short chain of fallbacks inside `startAppDetails`. The details page is still tried first. If that fails, the method tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list. If that also fails, it tries the generic `android.settings.SETTINGS` screen. Each attempt goes through the existing `startIntent`, so the new-task flag, the logging and the boolean convention stay as they are. I keep the fallback actions in one private array so the order is easy to read and adjust. I considered making callers chain these calls themselves, but every adapter that ends in `startAppDetails` would want the same behaviour, so it belongs here.

Callers will notice a behavioural difference, and it is the intended one. Today, on a device without a details activity, `startAppDetails(context)` yields false. Afterwards it yields true if the app list or the main settings screen opens, and false only when all three intents fail. When the details page exists, nothing changes: the first `startIntent` succeeds and the method returns true before any fallback is built. The fallback intents carry no data URI, because neither screen takes a package argument. Each one is a fresh intent, so the new-task flag that `startIntent` adds to the caller's intent does not pile up across attempts.

A test should stub a context whose `startActivity` throws for the details action only. It should then check that `startAppDetails` returns true and that the second intent's action is the manage-applications one. A second test should make every action throw, expect false, and check that three start attempts were made.

@@ -17,6 +17,12 @@
 import java.io.InputStreamReader;
 
 public class PermissionUtil {
+    // Tried in order when the per-app details page cannot be opened.
+    private static final String[] APP_SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public static String getSystemProperty(String propertyName) {
         String line;
         String property = null;
@@ -39,7 +45,17 @@
     public static boolean startAppDetails(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        return startIntent(context, intent);
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        // Some systems lack the per-app details page; fall back to the application list and then
+        // to the main settings screen so the user can still reach this app's permissions by hand.
+        for (String action : APP_SETTINGS_FALLBACK_ACTIONS) {
+            if (startIntent(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean startComponent(Context context, ComponentName componentName) {
